The full-block cache never lets go of a chunk column once it has been filled. Entries live until the memory manager clears the whole world's map or the world itself is dropped. So unloaded chunks pile up, and a chunk that is reloaded or regenerated can still serve stale answers. Chunk-unload handling needs a way to drop a whole column's cached answers, including for code that already holds that column's cache object.

Each chunk column gets a FullBlockCache inside a per-world map, which sits behind a SoftReference in a weakly keyed static map. Entries are only ever added, through computeIfAbsent in isFullBlock and getChunkCache. The static notifyBlockChange only clears one position's evaluated bit: it calls the instance notifyBlockChange, which sets test_set at one index to false. So there is no way to forget a whole column.

That has two effects. Memory grows with every chunk that has ever been queried, and it is only reclaimed when the soft reference is cleared, which throws away every chunk of the world at once. It is also a correctness risk. If a chunk is unloaded and later loaded again in a different state, for example after regeneration or an external edit that fired no per-block notifications, the old bits are still trusted.

I want a static entry point that takes a ChunkPos and a World. It should remove that column's cache from the per-world map. Like the existing static notifyBlockChange, it should use map.get rather than computeIfAbsent, so an unload never creates anything. It should also lock on the chunk map for the removal, the same way every lookup does.

Removing the entry alone is not enough. getChunkCache hands out the FullBlockCache object itself, so a caller may keep a reference and go on querying it after the column has left the map. For that reason I also give the instance a synchronized method that clears both test_set and full_set. The static method calls it on whatever it removed, and a stale holder then recomputes every position through test_isFullBlock instead of returning old answers. I considered clearing the bits and leaving the entry in the map. That would fix staleness but not the growth, while dropping the entry and invalidating it covers both. Clearing full_set as well as test_set is not strictly needed, because test_set guards every read. I still clear it so the object holds no leftover data.

Some edge cases. If the world has no entry, or its soft reference is already cleared, nothing happens. If the column was never cached, remove returns null and there is nothing to invalidate. The key is chunk.func_201841_a(), the same packed long that getChunkCache stores, as its own position field shows. Take a cache obtained for BlockPos(17, 5, -1), which lands in column (1, -1) with key ChunkPos.func_77272_a(1, -1). Today, getChunkCache for BlockPos(31, 200, -16) returns that same object forever. After an unload of ChunkPos(1, -1), the same call returns a new instance that is not the same object as the old one, and the old instance answers the first later isFullBlock query at each position by evaluating the predicate again. A test should pin down both facts. It should also check that unloading a column that was never cached, or in an untouched world, leaves getChunkCache for other columns returning the same instances as before.

@@ -68,6 +68,12 @@
 		int index = getIndex(pos);
 		test_set.set(index, false);
 	}
+	
+	public synchronized void invalidateAll()
+	{
+		test_set.clear();
+		full_set.clear();
+	}
 
 	@Override
 	public int compareTo(FullBlockCache o)
@@ -198,4 +204,24 @@
 			}
 		}
 	}
+	
+	public static void notifyChunkUnload(ChunkPos chunk, World w)
+	{
+		// Like notifyBlockChange, this never creates caches. The removed cache is also
+		// invalidated, so anyone still holding it from getChunkCache recomputes its answers.
+		SoftReference<Map<Long, FullBlockCache>> ref = map.get(w);
+		if(ref != null) 
+		{
+			Map<Long, FullBlockCache> chunks = ref.get();
+			if(chunks != null) 
+			{
+				FullBlockCache fb_cache;
+				synchronized (chunks)
+				{
+					fb_cache = chunks.remove(chunk.func_201841_a());
+				}
+				if(fb_cache != null) fb_cache.invalidateAll();
+			}
+		}
+	}
 }
